While it is the player's turn to bid, every picker after the action grid is one-way. Someone who opens the chip picker, count picker or face picker by mistake, or wants a different count after seeing the faces it allows, has to finish the bid anyway. The back key should return to the previous step wherever that is safe. A placed chip bet must never be undone.

The player's turn in table play moves through subState steps: 1 is the 2x2 action grid, 2 is the chip picker, 3 is the count picker and 4 is the face picker. handleKey only reads left, right and confirm masks in steps 2 to 4, and each confirm moves forward. Nothing moves backward, so a wrong choice in the grid or an unwanted count commits the player. In level select and in the pause menu's return prompt, mask 65536 already acts as cancel. During play it falls into the non-menu branch because it is not 32768, and no step reacts to it. That makes it the natural back key here.

I want the back key handled in one place, just before the switch on subState in the player's branch. That branch already requires phase 1, handIndex 0 and no running action display. The key returns right after the step-back attempt. None of the masks the steps read (4112, 8256, 16416, 2304, 1028) share the 65536 bit, so no step loses a key.

The step-back logic goes in its own small method next to setSubState. From the chip picker it goes to the grid. From the face picker it goes to the count picker. The count picker is the awkward step, because two routes lead to it. From selector 2 the player bids without betting. From selector 0, placeBet has already run and funds has already been raised, and those cannot honestly be rolled back. setSubState(1) is the only thing that resets selector, and nothing between the grid and the count picker touches it. So selector still tells which route was taken, and I only return to the grid when it is 2.

I set subState directly instead of calling setSubState. setSubState(1) would move the cursor back to 0, and setSubState(3) would zero choiceOffset and recompute minChoice. Setting subState directly keeps the cursor on the action the player chose and keeps the count already dialled in. The face picker's faceOffset and baseFace need no cleanup, because setSubState(4) recomputes both on the next confirm. I also refuse to step back once settled is set. setSubState(3) can check automatically when minChoice passes 19, and that pending check must not be reopened.

Example: the bid is 5 at face index 2, and the player takes action 2. The count picker opens at minChoice 5. The player raises it to 7 and confirms, and baseFace becomes 0. Today they must then choose a face. With the change, the back key shows the count picker at 7 again. They can lower it to 5, and confirming then offers faces from baseFace 3. If instead the player took the chip route and confirmed 20 chips, back in the count picker does nothing, and funds and the seat's bet stay as placed. Back from the chip picker returns to the grid with selector still 0 and betSelector untouched. A test should cover all three routes. It should also check that funds and stake are unchanged after back from the chip picker, and that back in the action grid or while settled changes nothing.

@@ -291,6 +291,11 @@
 						return;
 					}
 				} else if (this.phase == 1 && this.handIndex == 0 && !this.anyHandActive()) {
+					// Mask 65536 steps back one picker where that is safe; no picker below reads it.
+					if (hasFlag(n, 65536)) {
+						this.stepBack();
+						return;
+					}
 					switch (this.subState) {
 					case 1: {
 						if (hasFlag(n, 4112)) {
@@ -1095,6 +1100,38 @@
 	}
 
 	/**
+	 * Returns the player's turn to the previous step without resetting its cursor: chips go back
+	 * to the action grid, the face picker goes back to the count with the chosen count kept, and
+	 * the count goes back to the grid only when no chips were bet on the way.
+	 */
+	private void stepBack() {
+		// A pending check, including the automatic one from setSubState(3), is never reopened.
+		if (this.settled) {
+			return;
+		}
+		switch (this.subState) {
+		case 2: {
+			this.subState = 1;
+			break;
+		}
+		case 3: {
+			// selector still holds the chosen action; 0 means placeBet has already run and funds
+			// has risen, so only the bid without chips (2) may return to the grid.
+			if (this.selector == 2) {
+				this.subState = 1;
+			}
+			break;
+		}
+		case 4: {
+			this.subState = 3;
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Enters a step of the player's turn and resets that step's cursor.
 	 */
 	private void setSubState(final byte subState) {
